The sample detail screen is harder to follow than its small job warrants. The decision to offer the add button is spread over nested checks, and the button view is built and a click handler installed even for users who may not add observations. The record id is set and then sometimes overwritten, the scanned-code event outlives the one method that uses it, and the table width setup sits behind a misleading name. Please simplify this so each rule reads in one place. What users see and can do must stay the same, including label printing for ended samples.

The heart of this is showButton. It decides one thing, whether this user may add an observation to this sample, but it does so in two steps that sit apart. The outer check asks whether mEndStatus differs from 1. Inside it, the method creates a TitleBarRightView, gives it its text, and only then asks SystemInfo.isAuthorization whether the view may be added at all. A reader has to hold both conditions and the half-built button in mind to work out when the button appears.

The nesting also leaves odd leftovers. With an open sample and no permission, the view is created and thrown away, and the click listener is still set on mObserverContainer. The present code needs a comment to explain why that is harmless: with no button added, nothing triggers it. A comment that excuses dead work is a good sign that the work should not be done. If both conditions are settled first, the view, the addButton call and the listener all belong to the same case and the excuse goes away.

So I put the two conditions into one private question, canAddObserve, and let showButton ask it once. I keep the end-status test first and join the two with a short-circuiting and, so an ended sample still never reaches the permission check, just as now. The permission string is copied unchanged, because it has to match what the server grants. The note that 1 means the sample has ended moves along with the comparison it explains.

Take mEndStatus at 0 and a user without the permission. Under the present lines a TitleBarRightView is built, its text is set, add is false, the view is dropped, and a listener is installed. Under the new lines canAddObserve returns false and none of that happens; the print-label button is set in both cases. With mEndStatus at 0 and the permission granted, both versions add the button and then set the listener, in that order. With mEndStatus at 1, both go straight to the print-label button.

The one real difference is therefore the missing listener for an unauthorised user. I rely here on the existing comment, which says nothing can trigger it without the button. Whether setButtonClickListener in ContainerLayout does anything beyond storing the listener still has to be checked, though its name gives no reason to expect it. The alternative is to keep setting the listener for every open sample, but that would preserve exactly the split I want to remove.

The body of the click handler builds a Bundle with the record id and opens HalfSampleObserverAddFragment. That is navigation, and it sits five levels deep in a method about buttons. I move it to a private toObserverAdd placed after toSampleMark, which already does the same kind of job for the label screen. The handler then shrinks to a single call, and the bundle still carries mId under Constant.ID, read at the moment of the click as before.

In getBundleExtras the id is first taken from Constant.ID and then replaced if a scanned-code event is present. The event is kept in a field, although it is fetched and consumed within these few lines, so a field suggests a lifetime it does not have. I make it a local and assign mId once, choosing between the two sources. If Constant.ID holds "7" and the event has a dataId of 42, today mId becomes "7" and then "42"; afterwards it becomes "42" directly. Without an event it is "7" both times. With neither source it is still null, and an event without a dataId still fails on toString. I am not changing either of those outcomes.

The helper initObserverContainer does not touch the container at all. It makes one call, TableWidthUtil.setTableWidth on mObserverTable. Renaming it would fix the name but leave a method wrapping a single line with a single caller, so I put the call into onView with its comment. It still runs after the table has been looked up and before mPresenter.getData is asked for the record, which is the order that comment insists on.

For callers nothing moves. The list screen opens this fragment with a bundle, and a test opens it by class; the constructor, the bundle keys and the overridden methods all stay as they are. I also leave one thing alone: showButton adds the button every time it is called for an open sample and a user with the permission. If the presenter calls it again after a reload, how the container treats a second button is probably its own affair, and this work neither improves nor worsens it.

A test should pin down the combinations of status and permission: the add button shows only for a status other than 1 with the permission granted, and the print-label button shows in every case. It should also open the screen with only an id, and with an id plus a scanned event, and check which id the presenter is asked for. Finally, a click on the add button should open the add screen with that same id in its bundle.

@@ -53,7 +53,6 @@
      * the add button as if the sample were still open.
      */
     private int mEndStatus;
-    private CodeJumpEvent event;
 
     @Override
     public BasePresenter getPresenter() {
@@ -94,15 +93,11 @@
         mObserverTable = view.findViewById(R.id.observer_table);
 
         mKeyRemark = view.findViewById(R.id.key_remark);
-        initObserverContainer();
+        // Applies the module's shared column-width setup before any data reaches the table.
+        TableWidthUtil.setTableWidth(mObserverTable);
 
         // First load; the presenter's callbacks fill the grid and table and decide the buttons.
         mPresenter.getData(mId);
-    }
-
-    private void initObserverContainer() {
-        // Applies the module's shared column-width setup before any data reaches the table.
-        TableWidthUtil.setTableWidth(mObserverTable);
     }
 
     @Override
@@ -111,15 +106,12 @@
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
-        mId = bundle.getString(Constant.ID);
         mEndStatus = bundle.getInt("sample_end_status");
 
-        // A scanned-code event takes priority: when present, its dataId replaces the id read from
+        // A scanned-code event takes priority: when present, its dataId is used instead of
         // Constant.ID, e.g. an event with dataId 42 makes mId "42".
-        event = bundle.getParcelable("qrcode_pass");
-        if(event != null){
-            mId = event.dataId.toString();
-        }
+        CodeJumpEvent event = bundle.getParcelable("qrcode_pass");
+        mId = event != null ? event.dataId.toString() : bundle.getString(Constant.ID);
     }
 
     @Override
@@ -147,26 +139,14 @@
 
     @Override
     public void showButton() {
-        // 1 表示留样已结束，不再允许添加观察明细
-        if (mEndStatus != 1) {
-            // The button is built only for open samples, but it is added to the container only if
-            // the user holds the add-observe permission.
+        if (canAddObserve()) {
             TitleBarRightView barRightView = new TitleBarRightView(mObserverContainer.getContext());
             barRightView.setText("添加");
-            boolean add = SystemInfo.isAuthorization("/standard-server/halfReservedObserve/addHalfReservedObserve");
-            if (add) {
-                mObserverContainer.addButton(barRightView);
-            }
-            // The listener is set even without the button; with no button added there is nothing
-            // to trigger it.
+            mObserverContainer.addButton(barRightView);
             mObserverContainer.setButtonClickListener(new ContainerLayout.ButtonClickListener() {
                 @Override
                 public void OnClick(int position) {
-                    Bundle bundle = new Bundle();
-                    // The add screen needs the record id to attach the new observation; after
-                    // saving it posts "sample_detail_refresh", which onResult below handles.
-                    bundle.putString(Constant.ID, mId);
-                    addFragment(new HalfSampleObserverAddFragment(), bundle);
+                    toObserverAdd();
                 }
             });
         }
@@ -181,6 +161,23 @@
         addFragment(new RawHalfLabelPrintFragment(), bundle);
     }
 
+    /**
+     * Adding needs both an open sample and a user who holds the add-observe permission.
+     */
+    private boolean canAddObserve() {
+        // 1 表示留样已结束，不再允许添加观察明细
+        return mEndStatus != 1
+                && SystemInfo.isAuthorization("/standard-server/halfReservedObserve/addHalfReservedObserve");
+    }
+
+    private void toObserverAdd() {
+        Bundle bundle = new Bundle();
+        // The add screen needs the record id to attach the new observation; after saving it posts
+        // "sample_detail_refresh", which onResult below handles.
+        bundle.putString(Constant.ID, mId);
+        addFragment(new HalfSampleObserverAddFragment(), bundle);
+    }
+
     @Override
     protected void onResult(FragmentResult fragmentResult) {
         // Only this operation triggers a reload; other results are ignored.
